Pasting when there is nothing to paste still updates the diagram and replaces the user's selection with nothing. A paste refused between designs can also turn into a real paste when redone. A paste that adds no glyphs should leave diagram and selection alone, on run, undo and redo.

Once the copies are made, `execute` passes `glyphCopies_` to `addGlyphs` and `setSelectedGlyphs2` without asking whether the list holds anything. The copy step starts with a new `ArrayList` and fills it from the clipboard, so an empty clipboard gives an empty list. With three glyphs selected and nothing on the clipboard, the diagram is told to add zero glyphs and then to select zero glyphs, which probably drops the user's three. `undo` has the same gap: it only checks for null, so it calls `removeGlyphs2` with the empty list.

The second problem comes from null meaning "not run yet". The list is created only in the copy step, and a paste that fails the design check probably stops before that. Its `glyphCopies_` is then still null, and a redo, which probably carries that field over, enters the first-run branch again. If two glyphs are refused and the clipboard later holds one glyph from the matching design, redoing the refused paste would add that one.

I want null to mean only that no paste has been decided, and empty to mean that it came to nothing. So I create the list as soon as a destination diagram is known, before the design check, and let the copy step just fill it. In `execute` I return on an empty list after the first-run branch, so the first run and the redo both pass the same check. Testing the clipboard count instead would miss a clipboard whose glyphs are all unable to copy themselves. In the examples, the three selected glyphs are left alone, and the redo finds a list of size zero and stops.

`undo` has to test for emptiness too, since a refused paste now holds an empty list where it held null. The case with no diagram returns before the list exists, so it stays as it is. Menu items are built with a new `PasteGlyphs` each, so keeping the outcome in the command should be safe. Tests should pin down the selection after an empty paste and its undo, and a redo of a refused paste after the clipboard changes.

@@ -52,6 +52,9 @@
             {
                 return;
             }
+            // From here on the outcome is settled: the list stays empty if nothing gets pasted, so
+            // a redo does not paste what the clipboard holds by then.
+            glyphCopies_ = new ArrayList<Glyph>();
             // Glyphs stand for objects of one design, so they are only pasted into the design
             // they were copied from.
             if (clipboard_.getGlyphCount() > 0 && clipboard_.getSrcDiagramSrv() != clipboard_.getDiagramSrv())
@@ -62,6 +65,11 @@
             }
             createGlyphCopies();
         }
+        // Without copies the diagram and its selection are left as they are.
+        if (glyphCopies_.isEmpty())
+        {
+            return;
+        }
         destDiagram_.addGlyphs(glyphCopies_);
         destDiagram_.setSelectedGlyphs2(glyphCopies_);
     }
@@ -69,7 +77,7 @@
     @Override
     protected void undo()
     {
-        if (destDiagram_ != null && glyphCopies_ != null)
+        if (destDiagram_ != null && glyphCopies_ != null && !glyphCopies_.isEmpty())
         {
             destDiagram_.removeGlyphs2(glyphCopies_);
         }
@@ -96,7 +104,6 @@
     private void createGlyphCopies()
     {
         Point origin = destDiagram_.getDiagramPt(pastePt_);
-        glyphCopies_ = new ArrayList<Glyph>();
         for (Glyph oldGlyph : clipboard_.getGlyphs())
         {
             if (oldGlyph instanceof ICopyable)
